Each feature key exposes its qualifier name, but nothing goes the other way. Code that holds only a name such as "WrinkleRemoval" cannot get the matching key, and there is no way to walk over every key. Please make it possible to list all feature keys and to find one by its exact name, with an unknown name giving no result instead of an exception.

Each key is a standalone singleton such as WrinkleRemovalKey, whose value is fixed to "WrinkleRemoval". That suits code which knows its feature at compile time: the wrinkle removal loader passes WrinkleRemovalKey directly, and another registration uses DraveFenKey.qualifier. It does not help code that has only the string, because nothing gathers the keys together. Such code would have to write its own when over the names, and that would repeat strings which the header says must match the Koin registrations.

I want one object beside the keys that holds them all in a list and answers lookups by value. A when from string to key would also work, but it would spell every name a second time and could drift from the value properties. Building the map with associateBy on value means each string still has one source. Discovering the keys by reflection would avoid a handwritten list, but it would probably need an extra dependency and is a lot of machinery for 31 small objects. The price of the explicit list is that a new key must also be entered there, and the compiler will not notice an omission, so the header comment should say so.

Today "WrinkleRemoval" can be read from WrinkleRemovalKey.value, but the string alone leads nowhere. With the lookup, FeatureKeyCatalog.find("WrinkleRemoval") returns WrinkleRemovalKey itself, the same singleton that callers already use. FeatureKeyCatalog.find("wrinkleremoval") returns null, because the map compares strings exactly. I keep it that strict on purpose: the value serves as a qualifier name, and accepting a different spelling would suggest that the spelling is valid elsewhere too. Returning null for an unknown name leaves the caller to decide whether that is an error. MisaRoKey and MisaRoLowKey also stay apart, since a whole-string match cannot confuse a name with a longer one that starts the same way.

Two details need care. The list has to be declared before the map, because properties in an object initialise in textual order and the map is built from the list. Also, associateBy keeps the last entry when two keys share a value, so a duplicate would silently hide the earlier key. The header already warns that such keys would select the same definition. I prefer to catch that in a test and not throw while the object initialises, where one bad entry would break every lookup. The existing objects and their values need no change, so direct references to them behave as before.

A test should check that the values in all are distinct, and that find(key.value) returns the same instance for every key in the list. It should also check that an unknown name and a name in the wrong case both give null. A further check that every declared key appears in the list would be useful, but it probably needs reflection, so the comment has to carry that rule for now.

@@ -2,6 +2,8 @@
  * Declares one singleton FeatureKey per feature, each fixing a string value. Because that value is
  * used as a Koin qualifier name, it must equal the name its definitions were registered under, and
  * two keys sharing a string would select the same definition.
+ *
+ * FeatureKeyCatalog at the end lists every key; a new key has to be added there as well.
  */
 package app.features2
 
@@ -116,3 +118,34 @@
      */
     override val value = "WrinkleRemoval"
 }
+
+/**
+ * All keys declared above, for code that has to walk over them or that holds only a qualifier name.
+ */
+object FeatureKeyCatalog {
+    /** Every key, in declaration order. */
+    val all: List<FeatureKey> = listOf(
+        TelteRenKey, AiCroppingKey,
+        BradaBexKey, DalviVelKey,
+        JaltaLioKey, TalviLioKey,
+        BackgroundSegmentationKey, BlurKey,
+        BrightnessKey, SeldeTecKey,
+        IxnoLixKey, MelneVikKey,
+        ContentFilterKey, TorriNorKey,
+        DrawingClassificationKey, ZalriRenKey,
+        ImageQualityKey, ZaldaLiaDetectionKey,
+        ObjectExtractionKey, OfflineAudioTranscribeKey,
+        PeopleNatureClassifierKey, PhishingKey,
+        VelnoNoKey, ShadowRemovalKey,
+        DortaNorKey, DraveFenKey,
+        SmileDetectionKey, MisaRoKey,
+        MisaRoLowKey, SuperResolutionKey,
+        WrinkleRemovalKey
+    )
+
+    // Built from the list, so it has to stay below it.
+    private val byValue = all.associateBy { it.value }
+
+    /** The key whose value is exactly [value] (case-sensitive), or null if there is none. */
+    fun find(value: String): FeatureKey? = byValue[value]
+}
